The settings screen works out its speed labels and the display names of the two study languages in four near-identical branches. The three Chinese and Japanese locale branches are exact copies of each other, and the fallback branch repeats the same code-to-name matching with English words. Any new language code or locale means editing every copy and keeping them in step, which is easy to get wrong. The label logic should live in one place, and every locale and language code should keep showing exactly the labels it shows today.

At the top of onCreate, the screen sets defaults for five strings: the three speed labels and the two voice-language labels. It then branches on the trimmed sysf.LocalLanguage. The zh_TW, zh_CN and ja_JP branches are character-for-character the same. Each maps the trimmed s1Language and s2Language codes to 中文, 日文 or 英文. An unmatched s1 code keeps the "Chinese" default, while an unmatched s2 code is set explicitly to "Japanese". The final branch covers "US" and every other locale. It switches the speed labels to slow, normal and high and runs the same matching, producing Chinese, Japanese or English, with the same two fallbacks.

So there are really only two decisions. The first is whether the locale is one of the three that get Chinese-script labels. The second is, for each study-language code, which of three names it maps to, or else which fallback applies. The code spreads those two decisions over about ninety lines and four copies of the matching. That duplication is the weakness. Adding a code such as a second Chinese variant, or a fourth Chinese-script locale, means touching three identical blocks plus the English one, and a slip in one of them would be hard to notice.

I want to collapse this into one locale check and one lookup helper, while keeping every visible result the same. The locale check becomes a boolean, cjkLabels. It is true when the trimmed locale equals zh_TW, zh_CN or ja_JP, the same three strings the branches test today. The speed labels then come from that boolean through ternaries: 慢速, 正常 and 快速 when it is set, and slow, normal and high otherwise. That matches the defaults and the fallback override exactly.

The language lookup becomes a private method, languageLabel. It takes the code, the boolean and a fallback string. It trims the code and maps cht and chs to 中文 or Chinese, jpn to 日文 or Japanese, and eng to 英文 or English. Anything else returns the fallback. I pass "Chinese" as the fallback for s1 and "Japanese" for s2. Those are precisely the values an unmatched code produces today in both the Chinese-script branches and the English branch.

The odd case deserves a check. In a Chinese-script locale, an unmatched s1 code currently shows "Chinese", because the default survives. An unmatched s2 code shows "Japanese", because the else branch sets it. Both are English words inside a Chinese-script locale. That looks unintended, but the task is to remove the duplication, not to change what anyone sees. So the fallbacks stay as English words, and the comment above the two calls says so plainly.

The old default of "English" for VLS2Language is never read, because every branch assigns VLS2Language in all its arms. Dropping it changes nothing. The defaults comment about the speed labels changing only in the fallback branch becomes false once the branches are gone. I replace it with a comment describing the locale split directly, and I keep the existing example about zh_CN with chs and jpn, since it still holds.

Here are two concrete inputs. First, locale zh_TW with s1 "cht" and s2 "jpn". Today the zh_TW branch yields 中文 and 日文, with speed labels 慢速, 正常 and 快速. Under the new lines cjkLabels is true, languageLabel("cht", true, "Chinese") returns 中文, and languageLabel("jpn", true, "Japanese") returns 日文. The speed ternaries give the same three labels. Second, locale en_US with s1 "kor" and s2 "xyz". Today the else branch gives slow, normal and high, then "Chinese" and "Japanese" through its else arms. Under the new lines cjkLabels is false, so the speeds are slow, normal and high, and the two helper calls return their fallbacks, "Chinese" and "Japanese".

The order of evaluation and the failure modes also stay the same. Today strReg.trim() is called before either language code is touched, and s1Language is trimmed before s2Language. A null locale or a null code throws from trim. I trim the locale once when computing strReg, and then call the helper for s1 before s2. A null still throws a NullPointerException from trim at the same logical step, out of onCreate, just as now.

There is another spot that looks related: the voice spinner's choice between zh-TW/ja-JP and zh_CN/ja_JP. It compares sysf.s1Language and sysf.s2Language with == and without trimming, which is inconsistent with the label code. I am deliberately leaving it alone. Switching it to equals would change which value codes the voice spinner offers when the codes are not interned literals. That would in turn change whether a stored VoiceLng matches in getIndex, which is a behaviour change on saved data and not part of this cleanup.

I also considered folding the six spinner-filling blocks into a helper, since they repeat too. That is a separate concern, though. The spinners use the label variables but do not care how they were computed. Keeping this change to the label derivation makes it easy to check that nothing visible moves. SLowSpeed, SNormalSpeed, SHightSpeed, VLS1Language and VLS2Language keep their names, so the adapter code below needs no change.

The helper is private and takes the boolean rather than reading sysf itself. That keeps it a pure mapping that is easy to reason about, with no dependency on onCreate state. I place it after getIndex, next to the other private helper. The public spinner fields, the layout ids and the save handler are untouched, so existing callers and tests that read s1Speed, sVoiceLng and the others behave as before.

A test should pin down the label table rather than just the selected values. For each of zh_TW, zh_CN, ja_JP and a non-matching locale such as en_US, it should build the activity and read the labels of the speed items and the voice-language items. SpinnerData probably renders its label through toString, since the adapter is a plain ArrayAdapter, but that still has to be checked. The test should cover each of cht, chs, jpn and eng in both positions, plus an unknown code in each position, to lock in the "Chinese" and "Japanese" fallbacks in every locale.

The existing tests that check stored values such as "1", "0", "5", "300" and "ja-JP" should pass unchanged. Only labels depend on this code, and the value strings in the SpinnerData pairs are untouched.

@@ -60,110 +60,22 @@
 		// The freshly constructed sysF is replaced by whatever getSysF returns, so all later
 		// fields come from that object.
 		sysf = sysf.getSysF();
-		// Defaults kept unless a branch overrides them; the speed labels change only in the
-		// fallback branch.
-		String SLowSpeed = "慢速";
-		String SNormalSpeed = "正常";
-		String SHightSpeed = "快速";
-		String VLS1Language = "Chinese";
-		String VLS2Language = "English";
-
-		String strReg = sysf.LocalLanguage;
-
-		// The three Chinese and Japanese locale branches behave the same: an s1 code other than
-		// cht, chs, jpn or eng keeps the "Chinese" default, while an unmatched s2 code becomes
-		// "Japanese". For example, zh_CN with s1 "chs" and s2 "jpn" yields the labels 中文 and 日文.
-		if (strReg.trim().equals("zh_TW"))
-		{
-
-			if (sysf.s1Language.trim().equals("cht")
-					|| sysf.s1Language.trim().equals("chs")) {
-				VLS1Language = "中文";
-			} else if (sysf.s1Language.trim().equals("jpn")) {
-				VLS1Language = "日文";
-			} else if (sysf.s1Language.trim().equals("eng")) {
-				VLS1Language = "英文";
-			}
-			if (sysf.s2Language.trim().equals("cht")
-					|| sysf.s2Language.trim().equals("chs")) {
-				VLS2Language = "中文";
-			} else if (sysf.s2Language.trim().equals("jpn")) {
-				VLS2Language = "日文";
-			} else if (sysf.s2Language.trim().equals("eng")) {
-				VLS2Language = "英文";
-			} else {
-				VLS2Language = "Japanese";
-			}
-		} else if (strReg.trim().equals("zh_CN"))
-		{
-			if (sysf.s1Language.trim().equals("cht")
-					|| sysf.s1Language.trim().equals("chs")) {
-				VLS1Language = "中文";
-			} else if (sysf.s1Language.trim().equals("jpn")) {
-				VLS1Language = "日文";
-			} else if (sysf.s1Language.trim().equals("eng")) {
-				VLS1Language = "英文";
-			}
-			if (sysf.s2Language.trim().equals("cht")
-					|| sysf.s2Language.trim().equals("chs")) {
-				VLS2Language = "中文";
-			} else if (sysf.s2Language.trim().equals("jpn")) {
-				VLS2Language = "日文";
-			} else if (sysf.s2Language.trim().equals("eng")) {
-				VLS2Language = "英文";
-			} else {
-				VLS2Language = "Japanese";
-			}
-		} else if (strReg.trim().equals("ja_JP"))
-		{
-			if (sysf.s1Language.trim().equals("cht")
-					|| sysf.s1Language.trim().equals("chs")) {
-				VLS1Language = "中文";
-			} else if (sysf.s1Language.trim().equals("jpn")) {
-				VLS1Language = "日文";
-			} else if (sysf.s1Language.trim().equals("eng")) {
-				VLS1Language = "英文";
-			}
-			if (sysf.s2Language.trim().equals("cht")
-					|| sysf.s2Language.trim().equals("chs")) {
-				VLS2Language = "中文";
-			} else if (sysf.s2Language.trim().equals("jpn")) {
-				VLS2Language = "日文";
-			} else if (sysf.s2Language.trim().equals("eng")) {
-				VLS2Language = "英文";
-			} else {
-				VLS2Language = "Japanese";
-			}
-
-		} else // "US" and any other locale
-		{
-			// Any locale other than the three above gets English speed labels and English language
-			// names.
-			SLowSpeed = "slow";
-			SNormalSpeed = "normal";
-			SHightSpeed = "high";
-			if (sysf.s1Language.trim().equals("cht")
-					|| sysf.s1Language.trim().equals("chs")) {
-				VLS1Language = "Chinese";
-			} else if (sysf.s1Language.trim().equals("jpn")) {
-				VLS1Language = "Japanese";
-			} else if (sysf.s1Language.trim().equals("eng")) {
-				VLS1Language = "English";
-			} else {
-				VLS1Language = "Chinese";
-			}
-			if (sysf.s2Language.trim().equals("cht")
-					|| sysf.s2Language.trim().equals("chs")) {
-				VLS2Language = "Chinese";
-			} else if (sysf.s2Language.trim().equals("jpn")) {
-				VLS2Language = "Japanese";
-			} else if (sysf.s2Language.trim().equals("eng")) {
-				VLS2Language = "English";
-			} else {
-				VLS2Language = "Japanese";
-			}
-
-		}
+		// The locales zh_TW, zh_CN and ja_JP get Chinese-script labels; "US" and any other
+		// locale gets English speed labels and English language names.
+		String strReg = sysf.LocalLanguage.trim();
+		boolean cjkLabels = strReg.equals("zh_TW") || strReg.equals("zh_CN")
+				|| strReg.equals("ja_JP");
+		String SLowSpeed = cjkLabels ? "慢速" : "slow";
+		String SNormalSpeed = cjkLabels ? "正常" : "normal";
+		String SHightSpeed = cjkLabels ? "快速" : "high";
+
+		// In every locale an s1 code other than cht, chs, jpn or eng shows "Chinese", while an
+		// unmatched s2 code shows "Japanese". For example, zh_CN with s1 "chs" and s2 "jpn"
+		// yields the labels 中文 and 日文.
+		String VLS1Language = languageLabel(sysf.s1Language, cjkLabels,
+				"Chinese");
+		String VLS2Language = languageLabel(sysf.s2Language, cjkLabels,
+				"Japanese");
 
 		setContentView(R.layout.activity_sys);
 		Maincntx = MainActivity.activity;
@@ -434,4 +346,21 @@
 		return index;
 	}
 
+	// Display name of a study-language code: cht and chs give Chinese, jpn Japanese and eng
+	// English, written in Chinese script when cjkLabels is set. Any other code returns fallback
+	// unchanged. For example, "jpn" with cjkLabels gives 日文, and "kor" gives the fallback.
+	private String languageLabel(String code, boolean cjkLabels,
+			String fallback) {
+
+		String trimmed = code.trim();
+		if (trimmed.equals("cht") || trimmed.equals("chs")) {
+			return cjkLabels ? "中文" : "Chinese";
+		} else if (trimmed.equals("jpn")) {
+			return cjkLabels ? "日文" : "Japanese";
+		} else if (trimmed.equals("eng")) {
+			return cjkLabels ? "英文" : "English";
+		}
+		return fallback;
+	}
+
 }
